When a device lookup fails while a request is being prepared, every device header after it is dropped as well, so one bad value costs the server several good ones. The stack trace that is printed does not say which header was lost. A failed signature is just as vague, and a body that cannot be read for signing leaves no trace at all. A failing device value should cost only its own header, and each of these failures should be reported with what went wrong and what was sent instead. Requests must still go out as they do today.

The device headers are built inside one try block. Four of them hang on a single chain of addHeader calls, starting with x-mac-id and ending with x-tdid, and x-imei-id follows after a permission check. The one catch at the end prints the stack trace and the request carries on. That keeps a lookup failure from killing the request, which is right, but the unit of failure is the whole block when it should be one header.

The cause is plain from the order of evaluation. Each argument is computed just before its addHeader call, so whatever was added earlier stays on the builder and whatever comes later is never reached. The existing comment even says so: an exception keeps the headers already added and skips the rest. How much is lost therefore depends on where a header happens to stand in the chain, which has nothing to do with whether its own value is available.

Take a device where DeviceUtils.getMacAddress() throws. Under the present lines the exception comes before the first addHeader, so the request leaves without x-mac-id, x-advertising-id, x-android-id, x-tdid and x-imei-id, although four of those may be perfectly readable. With each header handled separately, only x-mac-id is missing, the other three unconditional headers are sent, and x-imei-id is sent too if the permission is granted.

A second case is a lookup that succeeds with a value the header cannot hold. OkHttp refuses characters outside its permitted range with an IllegalArgumentException. If the stored advertising id contains "é", today x-mac-id survives and x-android-id, x-tdid and x-imei-id vanish along with the bad value. Afterwards only x-advertising-id is left out. These two failures have different remedies, so I want them worded differently: one says the lookup failed, the other says the value is not valid in a header.

The way to get there is a small private helper that takes the builder, the header name and something that produces the value. Passing a plain String is not enough, because the lookup would then run in the caller, before the helper's try is entered, and a throwing lookup would escape the interceptor. A Callable defers the lookup until the helper is ready to catch it. Its call method may throw any Exception, which matches the breadth of the catch that stands there now.

The alternative is five separate try blocks written out in place. That works, but it repeats the same catch five times, and the messages would drift apart as soon as somebody touched one of them. Anonymous classes are wordier than lambdas would be, yet they compile at any language level, and I do not want an error handling change to depend on the build configuration.

Null values need care. The present code turns a missing MAC address, Android id, x-tdid value or IMEI into an empty string through getHeaderStr, and the header is sent empty. I keep that by applying getHeaderStr inside the helper, so null still means an empty header and only an exception means no header. The advertising id is not wrapped today; sending it through the same call changes nothing for a non-null value and merely removes one more way for that header to fail.

The permission check stays in front of the IMEI lookup, so without READ_PHONE_STATE the header is omitted silently, as now. It does move outside any catch. I accept that, because the check reports a missing permission through its return value and is given a fixed permission name. Folding it into the deferred lookup would be worse: the only quiet answer from there is null, and null becomes an empty x-imei-id header, which is not what a request without the permission carries today.

Next is the signature. When signing throws, the catch prints a bare stack trace and the request goes on without x-chao-sign. If the server then turns the request down, the log gives no link between that trace and the call that suffered. I leave the decision to send as it is and only make the message say that the signature is absent, followed by the method and the path. For a GET on /v1/topics the line ends in "GET /v1/topics". Query values stay out of that text, since they may contain what a user typed.

The quietest failure is in bodyToString. If writing the body raises an IOException, the method returns the text "did not work" and discards the exception. According to the comment there, that text takes the body's place in the signature, so the signature is computed over something that was never the body. Nothing in the log explains it. The logging interceptor also calls this method, so the same puzzling words can turn up there with no cause beside them.

I considered letting that IOException travel up, so that signing is skipped when the body is unreadable. That would change what the server receives, and it would change the contract of a public static method with a caller in another class. So the returned text stays exactly as it is and the cause is reported next to it. The message is worded for both uses: it says the body could not be read and that placeholder text is used, without claiming that a signature was being made.

For reporting I use android.util.Log at warning level, with the exception passed along so the stack trace is kept. It needs a tag constant, which has to be static because bodyToString is static. Warnings fit, since in each case the request is degraded and still sent. A value that fails permanently will be reported on every request, but the present code already prints a trace each time, so that is no noisier. It does mean bodyToString writes to the log on failure where it used to be silent.

What the server sees changes in one respect only: a request that used to lose several device headers now loses one. When every lookup succeeds, the same headers are added with the same values in the same order. The signing code further down probably picks up the extra headers by itself, since its snapshot is taken from the builder after this point, but I should confirm that the signed set and the sent set still agree when a header is left out.

A test should make one lookup fail and check that exactly that header is absent while its neighbours are present, once for the first header and once for one in the middle. Another should store an advertising id with a character OkHttp rejects and expect x-android-id to survive. A RequestBody whose writeTo throws an IOException should still give "did not work" from bodyToString, now with a warning logged. Finally, a null lookup result should still produce an empty header, because that is the easiest behaviour to lose here.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,6 +79,8 @@
     public static final String REGISTER_AUTH = "x-register-authorization";
 
     public static final String KEY_GAID = "KEY_GAID";
+
+    private static final String TAG = "HttpManager";
 
     /**
      * The volatile field, together with assigning it only after init has finished, keeps other
@@ -199,20 +203,35 @@
                     request.addHeader(REGISTER_AUTH, SPUtils.getInstance(SP_NAME).getString(REGISTER_AUTH));
                 }
 
-                // Headers are added to the builder one by one, so an exception keeps those already
-                // added and skips the rest of the block. IMEI is sent only when the phone-state
+                // Each device header is looked up and added on its own, so a failing one is left
+                // out and the others are still sent. IMEI is sent only when the phone-state
                 // permission is granted.
-                try {
-                    request.addHeader("x-mac-id", getHeaderStr(DeviceUtils.getMacAddress()))
-                            .addHeader("x-advertising-id", SPUtils.getInstance(SP_NAME).getString(KEY_GAID))
-                            .addHeader("x-android-id",getHeaderStr(DeviceUtils.getAndroidID()))
-                            .addHeader("x-tdid", getHeaderStr(TalkingDataAppCpa.getDeviceId(Utils.getApp())));
-
-                    if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                        request.addHeader("x-imei-id", getHeaderStr(PhoneUtils.getIMEI()));
+                addDeviceHeader(request, "x-mac-id", new Callable<String>() {
+                    @Override public String call() {
+                        return DeviceUtils.getMacAddress();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+                addDeviceHeader(request, "x-advertising-id", new Callable<String>() {
+                    @Override public String call() {
+                        return SPUtils.getInstance(SP_NAME).getString(KEY_GAID);
+                    }
+                });
+                addDeviceHeader(request, "x-android-id", new Callable<String>() {
+                    @Override public String call() {
+                        return DeviceUtils.getAndroidID();
+                    }
+                });
+                addDeviceHeader(request, "x-tdid", new Callable<String>() {
+                    @Override public String call() {
+                        return TalkingDataAppCpa.getDeviceId(Utils.getApp());
+                    }
+                });
+                if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                    addDeviceHeader(request, "x-imei-id", new Callable<String>() {
+                        @Override public String call() {
+                            return PhoneUtils.getIMEI();
+                        }
+                    });
                 }
                 // A caller-supplied platform header is kept; otherwise it defaults to android_app.
                 if (TextUtils.isEmpty(chain.request().header("x-chao-platform"))){
@@ -250,7 +269,9 @@
                     request.addHeader("x-chao-sign", SignUtil.genSignStr(method, urlPath, headers, queryMap, body));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the method and path are reported, since query values may hold user input.
+                    Log.w(TAG, "Signing failed, sending request without x-chao-sign: "
+                            + httpRequest.method() + " " + httpRequest.url().encodedPath(), e);
                 }
                 // The builder is rebuilt here so the request also carries the signature header
                 // added after the snapshot used for signing.
@@ -326,7 +347,9 @@
         }
         catch (final IOException e)
         {
-            // On write failure this fixed text takes the body's place in the signature.
+            // On write failure this fixed text takes the body's place in the signature, so the
+            // cause is reported here; callers cannot tell it from a real body.
+            Log.w(TAG, "Could not read request body, using placeholder text in its place", e);
             return "did not work";
         }
     }
@@ -379,6 +402,27 @@
     }
 
     /**
+     * Looks up one device value and adds it under the given header name. A lookup that throws, or
+     * a value OkHttp does not accept, costs only this header; the request is still sent. A null
+     * value is not a failure and is sent as an empty string.
+     */
+    private void addDeviceHeader(Request.Builder request, String name, Callable<String> source) {
+        String value;
+        try {
+            value = getHeaderStr(source.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Device lookup failed, sending request without header " + name, e);
+            return;
+        }
+        try {
+            request.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses characters that are not allowed in a header, e.g. non-ASCII ones.
+            Log.w(TAG, "Device value is not valid in a header, sending request without header " + name, e);
+        }
+    }
+
+    /**
      * OkHttp rejects null header values, so missing device values are sent as empty strings
      * instead.
      */
